Client code that wants to know whether an account holds a given domain has to take the domain set, check it for null, and compare names itself. A plain lookup in that set is also case-sensitive, so "Example.com" misses "example.com" although domain names ignore case. Let callers ask the account record directly, for one name or for any of several names. Case must not matter, only full names count (no subdomain matching), and an account without a domain list, or a null name, simply answers no. The group of names itself must not be null. The existing domain getter keeps returning what it returns today.

The account record exposes its domains only through getDomains, which hands back the decoded Set itself. The comment on the field says the set stays null when the key is absent, and the header tells every caller to check each getter's result for null. So the simple question of whether an account holds a domain takes three steps outside this class: fetch the set, guard against null, then compare. Each caller has to get all three right.

The comparison is the step most easily got wrong. The natural call is contains on the set, and for a set that Jackson builds from a JSON array of strings that is probably an exact, case-sensitive match. Domain names are case-insensitive, so exact matching is the wrong rule for this data. It is also a quiet failure: the caller gets false and nothing hints that only a capital letter stood in the way.

Take a record whose domains hold "example.com" and a caller with "Example.com", perhaps typed by a person. Today getDomains().contains("Example.com") gives false. With hasDomain("Example.com") the loop reaches "example.com", equalsIgnoreCase accepts it, and the answer is true. For a record whose JSON has no domains key, the present expression throws a NullPointerException, while hasDomain returns false for any name, because an account with no list holds no domain as far as this question goes.

I could lower-case the names while decoding, which would make contains work for lower-case input. I reject that because it changes what getDomains returns, and Account.withInfo copies that set straight into its own domains property. Names spelled with capitals would then reach that property in a different form. Replacing a null set with an empty one has the same drawback, since it erases the difference between an absent key and an empty array. A separate question beside the getter leaves the data exactly as decoded.

For the comparison I call equalsIgnoreCase on the argument rather than on the set's element. A JSON array may contain a null, and a null element passed to equalsIgnoreCase yields false instead of throwing. It also does not depend on the default locale, which a bare toLowerCase on both sides does. The price is a walk over the set instead of a hash lookup, which I accept because an account's domain list is probably short.

Matching stays on the full name. With "example.com" held, "mail.example.com" answers false, and the Javadoc says so. Whether a subdomain belongs to the account is a policy decision, and nothing in this record settles it. A null name answers false as well, since a caller may well have no domain to offer. The form for several names, hasAnyDomain, asks hasDomain for each one, so both follow the same rule; an empty collection gives false, and a null collection throws, because passing no group at all is a caller's mistake rather than a question.

The names matter because Jackson inspects this class. Neither hasDomain nor hasAnyDomain begins with get, is or set, so under the usual bean conventions neither becomes a JSON property. The comments need attention too. The header should say that these two methods handle the missing set themselves, the field comment should note that spellings differing only in case remain separate entries, and the getter's comment should point to the method that ignores case.

A test should decode small JSON documents rather than build the object by hand, as the fields are private and filled by Jackson. It should pin down a match across case, a miss for a subdomain, false for a missing domains key and for a null name, and an array containing null next to a real name. For the group form, it should cover one hit among misses and an empty collection. It is also worth asserting that getDomains still returns null for the missing key and keeps the original spelling.

@@ -2,12 +2,14 @@
  * Holds one account decoded from JSON. Jackson writes each private field from its @JsonProperty
  * key, and the getters only read the fields back, so nothing here changes a value after decoding.
  * A key missing from the JSON leaves its field null, and that includes the Set and both Dates, so
- * a caller has to check each getter's result for null.
+ * a caller has to check each getter's result for null. hasDomain and hasAnyDomain are not plain
+ * getters: they search the Set, and they answer false when it is null.
  */
 package com.ralvadex.ws.client.model.account;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * A JSON array decoded into a Set, so a name that repeats in the array is kept once. It stays
-	 * null when the key is absent, rather than becoming an empty set.
+	 * null when the key is absent, rather than becoming an empty set. Names that differ only in
+	 * case stay separate entries here; hasDomain treats them as the same domain.
 	 */
 	@JsonProperty("domains")
 	private Set<String> domains;
@@ -100,10 +103,42 @@
 
 	/**
 	 * Returns the decoded set itself, not a copy, so a caller that changes it also changes this
-	 * object.
+	 * object. The names keep the spelling the server sent; to look one up without regard to case,
+	 * use hasDomain.
 	 */
 	public Set<String> getDomains() {
 		return domains;
+	}
+
+	/**
+	 * Tells whether the account holds the given domain. Case is ignored, as it is in domain names.
+	 * Only the full name matches, so a subdomain of a held domain gives false. A null name gives
+	 * false, and so does an account that came without domains.
+	 */
+	public boolean hasDomain(String domain) {
+		if (domain == null || domains == null) {
+			return false;
+		}
+		for (String held : domains) {
+			// The array may hold a null; equalsIgnoreCase answers false for it.
+			if (domain.equalsIgnoreCase(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the account holds at least one of the given domains, each compared as in
+	 * hasDomain. An empty collection gives false; the collection itself must not be null.
+	 */
+	public boolean hasAnyDomain(Collection<String> candidates) {
+		for (String candidate : candidates) {
+			if (hasDomain(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAccountAddress() {
